The gallery header for each group shows the month and the child's age, but nothing says how many items the group holds, so a long group gives no hint of its size. Let a screen ask for the item count beside the month, in wording it supplies so the text can be translated. Screens that do not ask must keep today's header exactly.

The header text is built in a single expression when a row is bound: the result of getMonth, a newline, then the result of getAge, both computed from the first item's ctime. The group itself is at hand as imgList, yet its size never reaches the text. The adapter also offers no way to ask for it; the only header setting a screen passes in is the birth date. So the need is small: one more optional input, and one place that uses it.

I want the count to be opt-in, because BabyGalleryAct already builds this adapter with an activity and a list, then calls setBirthDay, and its headers should not change without a decision there. A plain boolean would do for switching, but then the adapter would have to fix the wording itself. Taking a format string instead lets the screen pass a translated resource, and null serves naturally as "off", much as a null birthDay leaves the age line empty. The constructor keeps its signature, so the existing construction still compiles.

The joining moves into a small helper that takes the time and the count, which keeps getView to one call. Say getMonth gives M and getAge gives A for a group of 12. Today the text is M, a newline, A. With no format set the helper returns that same string. With the format "(%d)" it returns M, a space, "(12)", a newline, A. The count sits on the month line because a third line would make every header taller.

The awkward case is a ctime that format1 cannot parse, for example "2017/05/03", since getMonth then returns an empty string. Adding a space unconditionally would start the header with a stray blank, so in that case the count stands alone on the first line: "(12)", a newline, then the age text. An empty group is not a new concern, since reading the first item already fails before the header is built; any count that reaches the helper is therefore at least one. A malformed format string will throw from String.format while a row binds. I leave that as it is, because it is a programming mistake best seen at once, and the setter's comment says what the pattern must contain.

The setter only stores the value and does not refresh rows, so it has to be called before rows are bound, and its comment says so. A test should pin three things: with no format the header equals month, newline, age; with "(%d)" and a group of 12 the first line ends in " (12)"; and with an unparseable time the first line is exactly "(12)". It is also worth binding a recycled row to a group of another size, where the text should follow the new group because it is set on every bind.

@@ -45,9 +45,22 @@
      * Input pattern that ctime strings must match; on a mismatch the month header is left empty.
      */
     private SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Pattern for the item count shown after the month; while it is null no count is shown.
+     */
+    private String countFormat;
 
     public BabyGalleryAdapter(Activity mContext, List<List<MediaInfo>> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * Shows the number of items of each group beside its month. Call it before rows are bound.
+     *
+     * @param countFormat a String.format pattern with one %d for the count, or null for no count
+     */
+    public void setCountFormat(String countFormat) {
+        this.countFormat = countFormat;
     }
 
     public void setBirthDay(String birthDay) {
@@ -68,7 +81,7 @@
         if (imgList != null) {
             // Only the first item's time is read, so that one timestamp labels the whole group.
             String time = imgList.get(0).getCtime();
-            holder.tv_time.setText(getMonth(time) + "\n" + getAge(time));
+            holder.tv_time.setText(getHeader(time, imgList.size()));
             // A fresh grid adapter is set on each bind, so a recycled row never keeps the previous
             // group's images.
             holder.itme_img2.setAdapter(new GalleryGridAdapter(mContext, imgList));
@@ -82,6 +95,19 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Puts the month on the first line and the age on the second. The count, if wanted, follows
+     * the month, or stands alone on the first line when the month is empty.
+     */
+    private String getHeader(String time, int count) {
+        String firstLine = getMonth(time);
+        if (countFormat != null) {
+            String countText = String.format(countFormat, count);
+            firstLine = StringUtils.isEmpty(firstLine) ? countText : firstLine + " " + countText;
+        }
+        return firstLine + "\n" + getAge(time);
     }
 
     /**
